A card's extra content is always drawn in full below the subtitle. A card with a lot of extra content therefore takes up its whole height in a list, and the reader cannot put that content away.

Let a card optionally offer a button in its title row that folds and unfolds the extra content. The screen that shows the card should own the open or closed state and supply the button's spoken label. Screen readers should also learn whether the content is open. Cards that do not ask for this must look and behave as they do now.

Today ContentCardItem decides about extra content with a single check, `extraContent?.let`. If the lambda is non-null, the function emits a Spacer of `theme.itemSpacing` and then the content. If it is null, the card ends after the subtitle. There is no third state in which the card has extra content but does not show it at the moment. A caller could imitate that state by passing null for a while, but then the card itself would have no control that brings the content back.

The title row is the natural home for that control. It already holds an optional trailing IconButton, aligned to `Alignment.Top` so that it stays at the top when the title wraps. A second button with the same alignment fits there without a new layout. I place it after the `onClick` button, so the fold control sits at the end of the row. Reusing the `onClick` button itself would be wrong, because its glyph is the Info icon and callers already give it their own meaning.

The next question is who owns the open or closed state. A `remember` inside the function would be shorter, but that state would be lost when the card leaves the composition, for example when it scrolls out of a lazy list. ContentCardItem also takes everything else from its parameters, so I keep it stateless. The caller passes the current value and receives the requested one, and can store it wherever suits the screen.

Three values belong together here: the expanded flag, the label and the callback. As separate optional parameters they could be supplied in part, for example a flag without a callback, which would leave a card closed with no way to open it. I group them in a small class, ExtraContentToggle, so that a caller passes all of them or none. A data class suits this, since callers will probably build a new instance on each recomposition, and equal values should compare as equal.

The new parameter, `extraToggle`, goes after `extraContent` and defaults to null. Calls that name their arguments or pass them by position keep their meaning. The one form that stops compiling is a call that passes `extraContent` as a trailing lambda, because that parameter is no longer the last one. With this many composable slots callers probably use names, but this still has to be checked across the module, and such a call only needs to name the argument.

Accessibility needs some care, because an arrow on its own says nothing to a screen reader. The function has no access to localised wording, so the caller supplies `label`, and it becomes the icon's `contentDescription`. For the state I use the `expand` and `collapse` semantics actions from Compose UI. A closed card offers `expand` and an open one offers `collapse`, so assistive technology can tell the states apart without any text from this function. Both actions run the same lambda as a tap, so the two routes cannot drift apart.

Take a card with extra content, `itemSpacing` of 16.dp and no toggle. The present code draws the 16.dp gap and the content under the subtitle, and the new condition does the same because `extraToggle == null` is true. Now give that card a toggle with `expanded = false`. The condition is false, so neither the gap nor the content is composed and the card ends after the subtitle. The row shows a downward arrow, and a tap calls `onExpandedChange(true)`. Once the caller passes `expanded = true`, the gap and the content appear and the arrow points up.

There are two edge cases. If a toggle is passed but `extraContent` is null, there is nothing to fold, so the button is left out rather than shown as a dead control. The other case is that folded content leaves the composition completely, so anything it holds in a plain `remember` starts afresh when it is opened again. I accept that, because hiding it while keeping it composed would still cost work for every closed card. Content that must keep its state can hoist it, as the card does with the flag.

I leave out an animation for now. The content appears and disappears at once, which is correct behaviour and needs no further library. The arrow uses `style.borderColor`, the same tint as the Info glyph, so both buttons follow the card's border colour. The comments that speak of a single button also have to change, since the row can now hold two, and the title's weight gives way to both of them.

A Compose UI test should pin down four things. Without a toggle, the extra content is displayed and no fold button exists. With `expanded = false`, the content does not exist, the node with the given label offers the expand action, and a click passes true to the callback. With `expanded = true`, the content is displayed, the node offers the collapse action, and a click passes false. With a toggle but null `extraContent`, no node carries the label.

@@ -10,17 +10,33 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.selsato.views.design.theme.Dimensions
+
+/**
+ * Makes a card's extra content foldable. The caller owns [expanded] and updates it from
+ * [onExpandedChange]; [label] is the button's description for screen readers.
+ */
+internal data class ExtraContentToggle(
+    val expanded: Boolean,
+    val label: String,
+    val onExpandedChange: (Boolean) -> Unit,
+)
 
 /**
  * Inner card content layout: a row with the leading icon, the title, and a
  * trailing icon button when [onClick] is non-null, followed by the subtitle
- * and optional extra content.
+ * and optional extra content. With [extraToggle] the row also gets a button
+ * that folds the extra content; without it the extra content is always shown.
  */
 @Composable
 internal fun ContentCardItem(
@@ -31,6 +47,7 @@
     onClick: (() -> Unit)?,
     stateHolder: CardScaffoldColors,
     extraContent: (@Composable () -> Unit)? = null,
+    extraToggle: ExtraContentToggle? = null,
 ) {
     Column(
         modifier = Modifier
@@ -38,7 +55,7 @@
             .wrapContentHeight()
             .padding(theme.itemSpacing),
     ) {
-        // Row 1: Icon + Title + optional button
+        // Row 1: Icon + Title + optional buttons
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,8 +64,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             iconContent()
-            // Weight 1f gives the title all width left after the icon and button, so a long title
-            // wraps instead of pushing the button out of the row.
+            // Weight 1f gives the title all width left after the icon and buttons, so a long title
+            // wraps instead of pushing the buttons out of the row.
             Row(
                 modifier = Modifier.weight(1f),
             ) {
@@ -65,17 +82,25 @@
                     },
                 )
             }
+            // Without extra content there is nothing to fold, so the toggle is left out.
+            if (extraToggle != null && extraContent != null) {
+                ExtraContentToggleButton(
+                    toggle = extraToggle,
+                    style = stateHolder,
+                    modifier = Modifier.align(Alignment.Top),
+                )
+            }
         }
 
         // Row 2: Subtitle
         subtitleContent()
 
         // Extra content
-        extraContent?.let {
-            // The gap is added only with extra content, so cards without it end right after the
-            // subtitle.
+        if (extraContent != null && (extraToggle == null || extraToggle.expanded)) {
+            // The gap is added only with visible extra content, so cards without it, or with it
+            // folded, end right after the subtitle.
             Spacer(modifier = Modifier.height(theme.itemSpacing))
-            it()
+            extraContent()
         }
     }
 }
@@ -88,3 +113,32 @@
 internal fun CardIconContent(style: CardScaffoldColors) {
     Icon(Icons.Filled.Info, contentDescription = null, tint = style.borderColor)
 }
+
+/**
+ * Button that folds or unfolds the extra content. The expand or collapse action it offers tells
+ * screen readers the current state.
+ */
+@Composable
+private fun ExtraContentToggleButton(
+    toggle: ExtraContentToggle,
+    style: CardScaffoldColors,
+    modifier: Modifier = Modifier,
+) {
+    val flip = { toggle.onExpandedChange(!toggle.expanded) }
+    IconButton(
+        onClick = flip,
+        modifier = modifier.semantics {
+            val action = {
+                flip()
+                true
+            }
+            if (toggle.expanded) collapse(action = action) else expand(action = action)
+        },
+    ) {
+        Icon(
+            if (toggle.expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = toggle.label,
+            tint = style.borderColor,
+        )
+    }
+}
